When the shop filter options fail to load, the top bar swallows the failure: the tabs stay as they were, and the screen has no way to find out or to ask again. The only way to recover is to call getFilter again with values the caller has to keep around itself.

The bar should report a failed load to an optional listener, with the error message. It should also offer a way to repeat the last request. Once a request can be repeated, requests can overlap, so only the newest response should change the tabs; answers to older requests must be dropped.

Today getFilter writes the area and street id into mConditionInput and fires a GET through LibHttp with an anonymous IHttpCallBack. On success it builds five tab labels, starting with streetStr, and hands them with the response to mConditionView.setData. The onFailed body is empty. A failed request is therefore invisible to everything outside this view. The fragment cannot show a message, offer a retry or fall back to anything. The tabs keep whatever they showed before, which on the first load means no options at all.

The streetStr the tabs need is only a parameter of getFilter. The view does not remember it, so even a method on this class could not rebuild the request. A caller that wants to retry has to keep business.title, business.area and business.id itself and call getFilter again. That is awkward. The view already owns the other two values in mConditionInput, so it should own the label too.

I want two things for the caller. The first is a notice when loading fails, with the message the HTTP layer supplies. The second is a way to repeat the last request without passing its arguments again. Both rest on the view's own job of loading and labelling the filter tabs.

For the notice, the obvious place is OnScrollableFilterTopListener, which already carries onBack, onFilter and onHeight. But the fragment implements that interface as an anonymous class. Adding an abstract method would break its compile, and I do not want to rely on default interface methods in an Android codebase whose language level I would first have to check. So I add a separate OnFilterLoadListener with a single onFilterLoadFailed(String message), plus its own setter. A caller that never sets it behaves exactly as today. The null check mirrors how mListener is guarded everywhere else in the class.

For the retry, I split getFilter. It still stores area and streetId into mConditionInput, and it now also stores the street label in a field and records that a request has been made. The actual network call moves into a private requestFilter, which reads the stored label and the shared mConditionInput. A public retryFilter then just calls requestFilter again. It returns a boolean so the caller can tell whether anything was sent: false when getFilter has never run, true otherwise.

I track "has run" with a separate boolean instead of testing the stored label for null. business.title might legitimately be null. A null label is something today's code would happily add to the tab list, and I do not want retry to refuse in that case.

Retry creates a problem the present code already has in a milder form: overlapping requests. Today, if getFilter is called for street A and then quickly for street B, both callbacks run whenever their responses arrive. If A's answer lands last, the first tab reads A and the options belong to A. Meanwhile mConditionInput already holds B's streetId, and setFilterInput would copy B's ids into the caller's FilterInput. With a retry button, a user tapping twice, or retrying while a fresh getFilter is in flight, makes this easy to hit. A failure notice from a superseded request would be equally misleading, for example prompting a retry after the newer request has already succeeded.

So each call to requestFilter takes a new sequence number from an int field and captures it in a final local. Both onSuccess and onFailed return early unless their captured number still equals the field. Only the newest request can touch the tabs or raise the failure notice.

This guard relies on the callbacks being delivered on one thread, which for a view-oriented HTTP wrapper that takes a Context is probably the main thread. That still has to be checked, but nothing in the class suggests otherwise. The int can wrap only after billions of requests, which does not matter here.

An example under the present code. getFilter("A", 1, 5) fails with message "timeout". Nothing happens: no callback, the tabs unchanged, and the caller would need "A", 1 and 5 again to retry. Under the new code, if a load listener is set, it receives onFilterLoadFailed("timeout"). Calling retryFilter() returns true and sends the same request with area 1 and streetId 5. If that succeeds, the tabs become "A" followed by the rent, area, other and multi-select other strings, exactly as a first-time success would give.

A second example. getFilter("A", 1, 5) is followed by getFilter("B", 1, 6), and A's response arrives after B's. Today the tabs end up labelled "A" with A's options, while mConditionInput says streetId 6. With the change, A's request carries sequence 1 and B's carries 2, so when A's response arrives 1 differs from 2 and it is discarded. The tabs stay on "B". Calling retryFilter() before getFilter has ever run returns false and sends nothing.

Alternatives the code suggests include retrying automatically inside onFailed, or putting failure handling into mConditionView. An automatic retry hides the problem and can loop on a persistent server error. The condition view knows nothing about the request or its label. Leaving the decision to the caller through a listener matches how this view already reports back presses and filter taps.

Other parts of the class are unaffected. setFilterInput still copies mConditionInput.area and streetId into the caller's object, and those are still the values of the last getFilter call. The comment there stays true. I update the class header comment to mention the failure notice and the retry, and the getFilter doc comment to say that failures are reported and that stale responses are dropped. The dropping is the one behaviour change an existing caller could observe, and only when requests overlap.

A test should pin down several things. A failure reaches the load listener with its message, and with no listener set nothing breaks. retryFilter returns false before any getFilter call and true after one, resending the stored area, street and label. A response or failure belonging to an older request neither changes the tabs nor fires the listener once a newer request has been sent.

@@ -3,7 +3,8 @@
  * loads the filter options for an area and street and labels the tabs, starting with the street
  * name. setFilterInput writes that area and street into a FilterInput supplied by the caller and
  * binds it to the tab view. The listener receives back presses, filter taps with the current
- * region text, and the view's height once it has been laid out.
+ * region text, and the view's height once it has been laid out. A separate, optional load listener
+ * hears when the filter options fail to load, and retryFilter repeats the last request.
  */
 package com.talteza.view.homepage;
 
@@ -36,7 +37,15 @@
     private FilterShopInput             mConditionInput;
 
     private OnScrollableFilterTopListener mListener;
+    private OnFilterLoadListener mLoadListener;
     private int mHeight;
+
+    // Street label of the last getFilter call, used again by retryFilter.
+    private String mStreetStr;
+    // True once getFilter has run, so retryFilter has something to repeat.
+    private boolean mHasRequest;
+    // Bumped on every request; only the response to the newest one is applied.
+    private int mRequestSeq;
 
     public ScrollableFilterTopView(Context context) {
         super(context);
@@ -99,16 +108,40 @@
     /**
      * Stores the area and street in the request input. On success, the condition view gets the
      * options along with five tab labels: the street name, then rent, area, other and multi-select
-     * other. A failed request leaves the tabs as they were.
+     * other. A failed request leaves the tabs as they were and is passed to the load listener, if
+     * one is set. Only the newest request counts: responses to earlier ones are dropped.
      */
     public void getFilter(final String streetStr,int area,int streetId) {
+        mStreetStr = streetStr;
+        mHasRequest = true;
         mConditionInput.area = area;
         mConditionInput.streetId = streetId;
+        requestFilter();
+    }
+
+    /**
+     * Sends the request of the last getFilter call again, with the same street label, area and
+     * street. Returns false, and sends nothing, if getFilter has not run yet.
+     */
+    public boolean retryFilter() {
+        if (!mHasRequest) {
+            return false;
+        }
+        requestFilter();
+        return true;
+    }
+
+    private void requestFilter() {
+        final String streetStr = mStreetStr;
+        final int seq = ++mRequestSeq;
         LibHttp.getInstance().get(mContext,
             UrlConstant.getInstance().GET_API_SHOP_FILTER, mConditionInput,
             new IHttpCallBack<ShopFilterConditionResponse>() {
                 @Override
                 public void onSuccess(ShopFilterConditionResponse result) {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     List<String> mTypeArray = new ArrayList<>();
                     mTypeArray.add(streetStr);
                     mTypeArray.add(mContext.getString(R.string.str_rent));
@@ -120,6 +153,12 @@
 
                 @Override
                 public void onFailed(String message) {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    if (mLoadListener != null){
+                        mLoadListener.onFilterLoadFailed(message);
+                    }
                 }
             });
     }
@@ -152,6 +191,10 @@
         this.mListener = listener;
     }
 
+    public void setOnFilterLoadListener(OnFilterLoadListener listener){
+        this.mLoadListener = listener;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.view_scrollable_filter_top;
@@ -162,4 +205,8 @@
         void onBack();
         void onHeight(int height);
     }
+
+    public interface OnFilterLoadListener{
+        void onFilterLoadFailed(String message);
+    }
 }
